After a voice message is stopped and handed to the server, nothing more is known about it. The UI cannot tell whether the upload was accepted, rejected or failed. The reply handler logs a file reference that has already been cleared. Every recording also stays in the cache directory for good, including files orphaned when the app closes mid-recording.

Each finished recording should be followed until the server answers, and the UI should be told when an upload starts, finishes or fails. Answered recordings should be removable on request, and old leftovers should be cleaned up automatically.

Today `stop` reads the length, calls `finish2`, and either discards a too-short recording or calls `upload()`. It then sets `outputUri` to null as soon as that call returns. `upload()` passes the field `outputUri` to `MediaUploadHelper.checkCanSendAudio` along with a `RecordingResultCallback`. Inside `onResult` it reads `show_json_dialog` and `flash`, shows the flash text, and builds a log line ending in `" file: "` followed by `outputUri`.

Because `stop` clears the field right after the upload call returns, any reply that arrives later, which is the normal case for a network call, sees `outputUri` as null. The log line then names no file at all. Worse, if a new `start` has already run, it names the wrong file.

The callback's only visible effect is the toast. The `show_dialog_json` value is read and then dropped, so nothing outside this class learns the result. The caller that drives the recorder knows the error codes through the error listener, but not whether a voice message was actually sent.

The file written by `createOutputUri` lives in `context.getCacheDir()` under a name built from `System.currentTimeMillis()` plus `.mp4`. Only `cancel` and the too-short branch of `stop` ever delete it. Every uploaded recording stays on disk. So does any recording whose session never reached `stop` or `cancel`, for example because the process died.

The cache directory can be trimmed by the system, but relying on that leaves many small files behind on a phone with plenty of space. So the one purpose here is to manage what happens to a recording after `stop`: follow it through the upload, report the outcome, and clean up the files.

The first fix is to stop depending on the mutable field. `stop` captures `outputUri` into a local `recording` and passes it, together with the already-read `audioLength`, to `upload(final Uri file, long audioLength)`. The callback closes over `file`, so the log line and everything else in `onResult` refer to the recording that was actually sent, whatever later happens to `outputUri`. `outputUri` is still cleared after the call returns, so `start` keeps creating a fresh file each time.

For tracking I keep two sets of URIs: `pendingUploads` for recordings handed to the server but not yet answered, and `finishedUploads` for those whose reply has arrived. `onResult` probably runs on whatever thread the upload helper uses for its reply, not necessarily the one that called `stop`. So both sets are wrapped with `Collections.synchronizedSet`, and the one iteration over `finishedUploads` is done while holding its lock. That needs `Collections`, `HashSet` and `Set` imports from `java.util`.

I considered deleting the file as soon as `onResult` fires. I decided against it. The helper's name suggests it may first ask the server whether audio may be sent and only then stream the file. I cannot rule out that the reply comes before the file has been fully read. Deleting there could break sending.

Instead, answered recordings move into `finishedUploads`. A public `clearFinishedRecordings` deletes them when the UI chooses, for instance when the conversation screen is destroyed, and returns how many files went. Recordings still pending are never touched by it.

For orphaned files, `purgeStaleRecordings` walks the cache directory from the constructor and deletes files that meet all of these conditions:
- it is a plain file whose name is digits followed by `.mp4`;
- it was last modified more than `STALE_RECORDING_AGE` milliseconds ago (a day by default);
- its URI is neither the current `outputUri` nor in `pendingUploads`.

The name check keeps it from touching unrelated cache content such as `notes.mp4` or a directory. I use `Character.isDigit` rather than an ASCII range because `String.format("%d", …)` uses the default locale and could in principle produce non-ASCII digits. The age check protects files belonging to a second recorder instance, for example one still uploading, since that instance's sets are not visible here. A day is far longer than any upload should take. `listFiles` can return null, and that case returns 0. The method is public so a caller can also run it later, and it removes any deleted URI from `finishedUploads` so that set does not keep pointing at missing files.

To report outcomes I add a nested `UploadListener` interface with three methods, plus `setUploadListener` beside `setErrorListener`, and a `hasPendingUploads` query beside `isRecording`:
- `onUploadStarted(Uri, long)` runs on the calling thread right before the helper is called, and passes the measured length.
- `onUploadFinished(Uri, JSONObject reply, JSONObject dialog)` runs at the end of `onResult`, after the flash toast, with the full reply and the `show_json_dialog` object that is currently thrown away.
- `onUploadFailed(Uri, Exception)` runs in the catch branch of `stop`.

In that catch branch, `stop` first removes the recording from `pendingUploads` and keeps the existing `errorListener.onError(1)` call in its place, then notifies the upload listener. The error listener therefore hears about the failure exactly as before. The file of a failed upload stays on disk and is caught later by the age-based purge.

Unlike `errorListener`, the upload listener is checked for null everywhere, so callers that never set one see no change. Behaviour that stays the same:
- error codes and their order;
- the toast text, including the not-finalized fallback when `flash` is missing or null;
- the too-short branch;
- `cancel` and `pause`.

One edge case: if `onUploadStarted` itself throws, that happens inside the `try` in `stop`. It is then treated like an upload failure, so the pending entry is removed and code 1 is reported. That seems the least surprising outcome. Another: if the helper invokes `onResult` synchronously before returning, the recording simply moves from pending to finished before `outputUri` is cleared, which is harmless.

Here is a concrete run. With the default minimum of 100, a recording whose length reads 4200 at `stop` today calls `upload()`. `outputUri` becomes null, the reply's log line reads `"<flash> file: null"`, and the file stays in the cache indefinitely. After the change, `onUploadStarted` receives the file's URI and 4200, and the log line names that file. When the reply arrives the URI moves to `finishedUploads` and `onUploadFinished` gets the reply. A later `clearFinishedRecordings` deletes the file and returns 1.

A second example: a cache holding `1700000000000.mp4` last modified two days ago, `notes.mp4`, and a timestamp-named file from a minute ago. A new `VoiceRecorder` deletes only the first. The second fails the name check, and the third is newer than `STALE_RECORDING_AGE`.

Tests should pin down several things:
- the URI given to the listener and logged in `onResult` is the stopped recording's even after a new `start`;
- a failing upload reports code 1 before `onUploadFailed` and leaves nothing pending;
- `clearFinishedRecordings` never deletes a still-pending file;
- `purgeStaleRecordings` skips non-matching names, young files, the active output and pending uploads.

The class header comment also changes to describe the new lifecycle.

@@ -4,6 +4,9 @@
  * a recording shorter than the minimum is deleted and reported as code 0, and any other is
  * uploaded. cancel finishes and deletes, pause only stops encoding, and failures reach the error
  * listener as codes that getErrorMessage turns into text.
+ * Uploaded recordings are tracked until the server answers, and an upload listener hears when each
+ * upload starts, finishes or fails. Answered recordings are deleted on request, and stale ones left
+ * in the cache by earlier sessions are removed when a recorder is created.
  */
 package media;
 
@@ -15,6 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,11 @@
     
     public static long MIN_MAX_DEFAULT_LENGTH = 100L;
     public static long MAX_DEFAULT_LENGTH = 180000L;
+    /**
+     * Recordings left in the cache directory that were last changed more than this many
+     * milliseconds ago (one day by default) are removed by purgeStaleRecordings.
+     */
+    public static long STALE_RECORDING_AGE = 86400000L;
     
     /**
      * The controller keeps the value it was built with, so a later setMaxLength changes only what
@@ -44,6 +55,16 @@
     private String fileName = null;
     private PlayerEventListener errorListener = null;
     private RecordingController recorder = null;
+    private UploadListener uploadListener = null;
+    /**
+     * Recordings handed to the server that have not been answered yet. The reply may arrive on
+     * another thread, so the set is synchronized.
+     */
+    private final Set<Uri> pendingUploads = Collections.synchronizedSet(new HashSet<Uri>());
+    /**
+     * Recordings the server has answered; they stay on disk until clearFinishedRecordings.
+     */
+    private final Set<Uri> finishedUploads = Collections.synchronizedSet(new HashSet<Uri>());
     
     private String serverUrl = null;
     private String authToken = null;
@@ -51,6 +72,7 @@
     public VoiceRecorder(Context context) {
         this.context = context;
         this.recorder = new RecordingController(maxLength);
+        purgeStaleRecordings();
     }
     
     public void cancel() {
@@ -96,13 +118,19 @@
             errorListener.onError(0);
             return;
         }
+        Uri recording = outputUri;
         try {
-            upload();
-            // Cleared once the upload call returns; the next start creates a new file.
+            upload(recording, audioLength);
+            // Cleared once the upload call returns; the next start creates a new file. The
+            // recording itself stays tracked until the server answers.
             outputUri = null;
         } catch (Exception e) {
             e.printStackTrace();
+            pendingUploads.remove(recording);
             errorListener.onError(1);
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed(recording, e);
+            }
         }
     }
     
@@ -157,6 +185,24 @@
     public void setErrorListener(PlayerEventListener errorListener) {
         this.errorListener = errorListener;
         this.recorder.setErrorListener(errorListener);
+    }
+    
+    /**
+     * Told about each recording that stop hands to the server. onUploadStarted runs on the calling
+     * thread right before the upload call; onUploadFinished runs with the server reply after its
+     * flash text has been shown; onUploadFailed runs when the upload call throws, after the error
+     * listener got code 1.
+     */
+    public interface UploadListener {
+        void onUploadStarted(Uri file, long audioLength);
+        
+        void onUploadFinished(Uri file, JSONObject reply, JSONObject dialog);
+        
+        void onUploadFailed(Uri file, Exception e);
+    }
+    
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
     
     public void start() {
@@ -240,10 +286,23 @@
         return recorder.isActive();
     }
     
-    private void upload() {
-        MediaUploadHelper.checkCanSendAudio(this.context, outputUri, authToken, serverUrl, new RecordingResultCallback() {
+    /**
+     * True while at least one stopped recording waits for the server's answer.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+    
+    private void upload(final Uri file, long audioLength) {
+        pendingUploads.add(file);
+        if (uploadListener != null) {
+            uploadListener.onUploadStarted(file, audioLength);
+        }
+        MediaUploadHelper.checkCanSendAudio(this.context, file, authToken, serverUrl, new RecordingResultCallback() {
             @Override
             public void onResult(JSONObject json) {
+                pendingUploads.remove(file);
+                finishedUploads.add(file);
                 // A reply whose flash is missing or null shows the not-finalized text; an empty
                 // flash shows nothing.
                 JSONObject show_dialog_json = json.optJSONObject("show_json_dialog");
@@ -251,11 +310,82 @@
                 if(!json.has("flash") || json.isNull("flash")) flash = context.getString(R.string.audio_recording_error_notfinalized);
                 
                 if(!TextUtils.isEmpty(flash)) {
-                    new StringBuilder().append(flash).append(" file: ").append(outputUri);
+                    new StringBuilder().append(flash).append(" file: ").append(file);
                     AppUtils.showMessage(context, flash);
                 }
+                
+                if (uploadListener != null) {
+                    uploadListener.onUploadFinished(file, json, show_dialog_json);
+                }
             }
         });
+    }
+    
+    /**
+     * Deletes every recording the server has answered and returns how many files were removed.
+     * Recordings still waiting for a reply are kept.
+     */
+    public int clearFinishedRecordings() {
+        int removed = 0;
+        synchronized (finishedUploads) {
+            for (Uri file : finishedUploads) {
+                if (new File(file.getPath()).delete()) {
+                    removed++;
+                }
+            }
+            finishedUploads.clear();
+        }
+        return removed;
+    }
+    
+    /**
+     * Deletes recordings from earlier sessions that were left in the cache directory, for example
+     * because the app was closed before stop or cancel. Only files named the way createOutputUri
+     * names them and last changed more than STALE_RECORDING_AGE milliseconds ago are removed; the
+     * current output and recordings waiting for the server are kept. Returns how many files were
+     * deleted.
+     */
+    public int purgeStaleRecordings() {
+        File[] files = this.context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isRecordingFileName(file.getName())) {
+                continue;
+            }
+            if (now - file.lastModified() < STALE_RECORDING_AGE) {
+                continue;
+            }
+            Uri uri = Uri.fromFile(file);
+            if (uri.equals(outputUri) || pendingUploads.contains(uri)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+                finishedUploads.remove(uri);
+            }
+        }
+        return removed;
+    }
+    
+    private static boolean isRecordingFileName(String name) {
+        if (!name.endsWith(".mp4")) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - 4);
+        if (stem.isEmpty()) {
+            return false;
+        }
+        // createOutputUri formats the time with the default locale, so any digit is accepted.
+        for (int i = 0; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setServerUrl(String serverUrl) {
